On a long route, the progress bar can stay invisible after the first steps are done, because their share of the track rounds down to nothing or a hairline. As soon as any step is complete, the bar should be clearly visible, so users can tell that progress has started.

The bar path computes its width as the frame's width times `part`, divided by `totalSteps`, in integer arithmetic. That is right for the middle of a route, but at the start it makes no distinction between nothing done and a little done. With a frame 300 pixels wide, 1 step of 400 gives 300 / 400, which is 0, so the bar is as absent as at zero steps. At 10 of 400 it is 7 pixels, which is easy to miss.

I want a lower limit on the width that applies only once `part` is above zero. The bar's own height is a natural measure: it is already computed from 6 dp, it scales with screen density, and a bar at least as wide as it is tall reads as a small mark and not a stray line. A fixed pixel count would look different on each screen. Rounding the division up would turn 0 into 1 pixel, which is still practically invisible.

Taking 6 dp as 18 pixels, 1 of 400 goes from 0 to 18 and 10 of 400 from 7 to 18, while 2 of 3 stays at 200. The cost is that the first 25 steps of 400 all show the same 18 pixels, which I accept, because early on it matters more that something shows than exactly how much. The limit must not push the bar past its frame, so I cap it at the frame's width; a frame that still measures 0 keeps giving 0. A total of 0 or less also still gives 0, as does a `part` of 0, and a `part` above the total is calculated as it is today.

The location update code starts this task with coordinates and a radius, not with a bar, so it should not notice any of this. The class comment promises a plain part/total width and has to mention the minimum. A test should pin 0 of 400, 1 of 400, 2 of 3, a zero total, and a frame narrower than the bar's height.

@@ -4,7 +4,8 @@
  * ObjectHolder, and meanwhile calls fetchNearbyEvents on the current thread. It then waits up to
  * eight seconds for that thread and posts the combined results, or any exception, to the
  * activity's mainHandler. Kind 1 sizes a 6 dp tall bar to part/total of a FrameLayout's current
- * width.
+ * width. Once a step is done the bar is at least as wide as it is tall, or as wide as the frame if
+ * that is narrower.
  */
 package app.ui;
 
@@ -89,10 +90,20 @@
             default:
                 // progress bar width proportional to part / total
                 int totalSteps = this.total;
-                // Multiplying before dividing keeps integer precision: width 300, part 2, total 3
-                // gives 600 / 3 = 200. A total of 0 or less yields 0 instead of dividing by zero.
-                int width = totalSteps <= 0 ? 0 : ((FrameLayout) this.data).getWidth() * this.part / totalSteps;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, AppUtils.dpToPx(this.owner, 6));
+                int barHeight = AppUtils.dpToPx(this.owner, 6);
+                // A total of 0 or less yields 0 instead of dividing by zero.
+                int width = 0;
+                if (totalSteps > 0) {
+                    int trackWidth = ((FrameLayout) this.data).getWidth();
+                    // Multiplying before dividing keeps integer precision: width 300, part 2,
+                    // total 3 gives 600 / 3 = 200.
+                    width = trackWidth * this.part / totalSteps;
+                    if (this.part > 0) {
+                        // Keep early progress visible, without outgrowing the frame.
+                        width = Math.max(width, Math.min(barHeight, trackWidth));
+                    }
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, barHeight);
                 ((View) this.target).setLayoutParams(layoutParams);
                 return;
         }
